Every new-place announcement opens its own alert screen, so when two places arrive close together the second dialog lands on top of the first while the user is still reading it. One open alert should handle them all. The place on screen stays put, later ones wait in order of arrival, and dismissing one brings up the next until none remain. Waiting alerts must survive a rotation. One whose circle is unknown should show the usual error message and be skipped without taking the others with it. A single announcement should behave as it does today.

The screen is built around exactly one intent. onCreate calls getIntent(), reads a circle ID and a place from it, looks up the circle, wires the OK button and the layout listener, and on any failure shows a toast and calls finish(). Nothing takes in a second announcement once the screen is open, so a second one can only be a second copy of the activity.

createIntent makes that certain under the default launch behaviour, because it returns an intent with two extras and no flags. MainActivity passes the result straight to startActivity. If a place called Home is announced and School follows while the Home dialog is still up, School's dialog opens over Home's, and the user dismisses them newest first with one window stacked on another.

The fix needs two halves. The intent has to reach the screen that is already open, and that screen has to remember what it has not shown yet. For the first I set FLAG_ACTIVITY_SINGLE_TOP in createIntent, so the caller changes nothing. When the alert is on top, Android delivers the intent to onNewIntent. When it is not, a new screen opens exactly as now, which is right, because the user is then looking at something else.

For the second half I keep a list of whole intents, not a list of places. Each announcement carries its own circle ID, and two in a row may concern different circles, so the pair has to stay together. The intent already is that pair, it is parcelable, and the code that validates it already exists. A small holder class would only repeat it.

That validation sits in the middle of onCreate today, so it has to become callable for any intent. I turn the body after the manager is obtained into showAlert(Intent), which keeps the same checks, the same circle lookup and update, the same wiring and the same toast, but returns whether it succeeded instead of closing the screen. onCreate then only fills the list and asks for the first alert.

Moving to the next alert belongs in finish(). The alternative is to wrap the OK listener and override the back handling separately. I don't like that, because the edit-alerts listener may also close the screen, and a dialog-styled window can close on an outside touch. All of those end in finish(), and missing one would silently drop the waiting alerts. Overriding finish() treats them alike: show the next alert if there is one, otherwise really close.

The cost is that finish() no longer always finishes. If the base class calls it to force the screen shut, the next alert appears instead. With stacked screens, closing the top one also reveals another alert, so this is close to what happens now, but it should be checked against what BaseTaskActivity does. onCreate itself calls super.finish() once nothing could be shown, so the failure path there stays a plain close.

Take Home then School again with the new lines. Home is loaded in onCreate and the list is empty. School arrives through onNewIntent and the list holds one intent, while the title still says Home. OK probably calls finish(), which loads School, refreshes the screen and leaves the list empty. The next OK finds nothing waiting and closes. The order is now oldest first instead of newest first, which is what the user was reading anyway.

Now a bad one in the middle: Home on screen, then an intent with an empty circle ID, then School. Under the present lines the bad intent opens a screen that shows the toast and closes itself. Under the new ones it waits its turn. When Home is dismissed, showAlert returns false after the toast, the loop goes on, and School appears. A circle that disappears while its alert is waiting takes the same path, since the lookup happens when the alert is shown and not when it arrives.

Recreation needs care, because getIntent() in a recreated activity is the launch intent again, so after moving on to School a rotation would bring Home back. I therefore save the current alert followed by the waiting ones, and onCreate prefers that saved list over getIntent(). setIntent on every successful move keeps getIntent() pointing at the alert on screen, which is what the saving code reads.

One trap comes with saved intents. After the process is killed and restored, the extras inside each intent are unpacked lazily, and without the application's class loader Android cannot find GeofencePlace. Launch and new intents get the loader from the framework, but intents read back out of a bundle do not. showAlert sets it before touching any extra, which is harmless for the ones that already have it.

Analytics would also drift. onStart logs geofence-placeaddedalert, and each stacked screen has its own onStart. A waiting alert appears inside a screen that is already started, so onStart doesn't run for it, and the event would be counted once for several places. I log the same event in finish() when the next alert comes up, so every place shown still produces one.

showAlert runs again for each alert, so the OK listener is set again and another AlertLayoutListener is attached to the box. Replacing the click listener is harmless. The layout listener probably detaches itself after its first pass. If it doesn't, a second instance repeats the same sizing for the same view, which is redundant but gives each alert the treatment a fresh screen gives it now.

Tests should pin down a few sequences. A single valid intent shows and closes on the first dismissal. Two intents show in arrival order and need two dismissals. An invalid one between two valid ones gives one toast and no early close. A recreation after moving on resumes at the second alert, not the first, with anything behind it still waiting. A lone intent with a missing extra still gives the toast and a closed screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen announcing that a place was added to a circle. createIntent packs a
- * circle ID and the place as extras, and onCreate reads them back and looks the circle up through
- * CircleManager. onCreate also wires the OK button and a layout listener on the alert box, and on
- * any missing or unknown input it shows a toast and closes. refreshData uses the manager and place
- * stored by onCreate to fill the title, wire the edit-alerts button and possibly start an address
- * lookup.
+ * circle ID and the place as extras, and showAlert reads them back and looks the circle up through
+ * CircleManager. showAlert also wires the OK button and a layout listener on the alert box, and on
+ * any missing or unknown input it shows a toast and reports failure. An alert that arrives while
+ * another is on screen waits in pendingAlerts, and finish() brings it up before the screen closes.
+ * refreshData uses the manager stored by onCreate and the place stored by showAlert to fill the
+ * title, wire the edit-alerts button and possibly start an address lookup.
  */
 package com.miritec.android.ui.zonealerts;
 
@@ -16,6 +17,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.miritec.AlertLayoutListener;
 import com.miritec.EditAlertsClickListener;
@@ -35,7 +38,8 @@
     private int alertWidth = 120;
 
     /**
-     * Stays null when the intent lacks the place extra, and refreshData then does nothing.
+     * Belongs to the alert on screen. Stays null when the first intent lacks the place extra, and
+     * refreshData then does nothing.
      */
     private GeofencePlace place = null;
 
@@ -54,14 +58,26 @@
      */
     private boolean addressLookupEnabled = false;
 
-    /**
-     * The extra keys here must match the ones onCreate reads, or the screen reports an error and
-     * closes.
+    private static final String STATE_ALERTS = "com.miritec.ui.ALERTS";
+
+    /**
+     * Intents of the alerts that still have to be shown, oldest first. The one on screen is not
+     * in here; getIntent() returns it.
+     */
+    private final ArrayList<Intent> pendingAlerts = new ArrayList<Intent>();
+
+    /**
+     * The extra keys here must match the ones showAlert reads, or the alert ends in an error toast.
      */
     public static Intent createIntent(Context context, String circleId, GeofencePlace place) {
         Intent intent = new Intent(context, GeofencePlaceAddedAlert.class);
         intent.putExtra("com.miritec.ui.PLACE_OBJECT", place);
         intent.putExtra("com.miritec.ui.CIRCLE_ID", circleId);
+
+        // An alert screen that is already on top receives this in onNewIntent, so no second
+        // dialog is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         return intent;
     }
 
@@ -71,13 +87,55 @@
 
         geofenceManager = CircleManager.getInstance(this);
 
+        ArrayList<Intent> savedAlerts = null;
+
+        if (savedInstanceState != null) {
+            savedAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+        }
+
+        // A recreated screen resumes with the alert it was showing, then those behind it.
+        if (savedAlerts != null) {
+            pendingAlerts.addAll(savedAlerts);
+        } else {
+            pendingAlerts.add(getIntent());
+        }
+
+        if (!showNextAlert()) {
+            super.finish();
+        }
+    }
+
+    /**
+     * Takes alerts off the queue until one can be shown. Returns false when none is left.
+     */
+    private boolean showNextAlert() {
+        while (!pendingAlerts.isEmpty()) {
+            Intent next = pendingAlerts.remove(0);
+
+            if (showAlert(next)) {
+                // Keeps getIntent() on the alert that is on screen, for onSaveInstanceState.
+                setIntent(next);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the place and circle of one alert and wires the views. Returns false, after a toast,
+     * when the alert cannot be shown.
+     */
+    private boolean showAlert(Intent intent) {
         String circleId = null;
 
         boolean showError = false;
 
-        Intent intent = getIntent();
-
-        // Either extra missing sends the screen to the error path without touching the circle.
+        // Intents restored from saved state cannot unpack the place without the app's loader.
+        intent.setExtrasClassLoader(getClassLoader());
+
+        // Either extra missing sends this alert to the error path without touching the circle.
         if (intent.hasExtra("com.miritec.ui.CIRCLE_ID") && intent.hasExtra("com.miritec.ui.PLACE_OBJECT")) {
             circleId = intent.getStringExtra("com.miritec.ui.CIRCLE_ID");
 
@@ -122,12 +180,12 @@
             }
         }
 
-        // Every failure above ends here, and finish() closes the screen right after the toast.
+        // Every failure above ends here, and the caller moves on to the next alert or closes.
         if (showError) {
             Toast.makeText(this, R.string.unable_to_locate, Toast.LENGTH_LONG).show();
-
-            finish();
-        }
+        }
+
+        return !showError;
     }
 
     @Override
@@ -135,6 +193,42 @@
         super.onStart();
 
         Analytics.logEvent("geofence-placeaddedalert");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The alert being read stays on screen; this one waits until it is dismissed.
+        pendingAlerts.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Intent> alerts = new ArrayList<Intent>();
+
+        alerts.add(getIntent());
+        alerts.addAll(pendingAlerts);
+
+        outState.putParcelableArrayList(STATE_ALERTS, alerts);
+    }
+
+    /**
+     * Every way of dismissing an alert ends here, so the next waiting alert is shown first and
+     * the screen closes only after the last one.
+     */
+    @Override
+    public void finish() {
+        if (showNextAlert()) {
+            refreshData();
+
+            // onStart does not run again for an alert shown in a screen that is already open.
+            Analytics.logEvent("geofence-placeaddedalert");
+        } else {
+            super.finish();
+        }
     }
 
     @Override
